When an image fails to load in the unlock view, the user gets no explanation. The area stays empty in the plain, locked and both badge layouts, and the empty area still takes clicks or sits behind an unlock prompt. ErrorState6 is just as silent, because it draws nothing at all.

Show a short, readable message in place of the picture in each of these cases. Clearing the failure must clear the message. Clicks, unlock and dismiss callbacks and badges must keep working as they do now, and a null image model should stay blank as today.

The view has two kinds of failure, and it hides both. The first is the ErrorState6 branch, whose body is an empty block, so an error state composes to nothing. Its comment says that nothing is drawn when no unlock is needed, but that describes a different situation, since the NoNeedState branch draws a full image. The second is a failed image load. Each AsyncImage receives a model, a null content description, a modifier and a crop scale, but no error painter and no state callback. When Coil reports an error, nothing here reacts to it.

Two inputs make this concrete. Take NoNeedState with a non-null model whose file cannot be fetched. Today the AsyncImage fills the area, paints nothing and still runs onImageClick when tapped, so the user taps a blank region. With the new code the same input shows a dark panel reading "This image could not be loaded.", and a tap still runs onImageClick. Now take ErrorState6 with any model. Today the result is no layout at all, and afterwards it is the same panel reading "Something went wrong. This image can't be shown right now."

For the image case I need to know when the load fails and when that stops being true. AsyncImage has an onState callback that receives every painter state, so a single assignment covers both directions: imageFailed becomes true for AsyncImagePainter.State.Error and false for any other state. Separate callbacks for loading, success and error would need three assignments to say the same thing. An error painter would be the smallest change, but it can only draw a picture. I want words that explain the gap and that a screen reader can read, because the image has no content description.

I keep one imageFailed flag and one onImageState callback at the top of UnlockStateContent, and all four image branches pass that callback. I do not key the remembered flag on state. If a Locked value were replaced by another with a different price, the same AsyncImage could stay in place without loading again, and a reset flag would then hide a failure that still exists. When a new request starts, its loading state clears the flag, so the painter itself is the reliable source.

A null model needs care. The parameter is Any?, so null is a legal argument, and Coil treats a request with null data as an error. Showing a failure message there would be misleading, because nothing was attempted, and a caller may well pass null before it has an image. The callback therefore checks imageModel != null first, and null stays blank as it is today.

In the NoNeedState branch the message has to lie over the image, so the two need a common Box. I move the clickable modifier from the image to that Box. The clickable area is still the full size, and the message text becomes part of the clickable element for accessibility services instead of being a separate sibling. In the two badge branches the message goes inside the Card, so the card's shape clips it and the card's own click handling still applies. The badge is drawn after the card, so it stays on top of the message.

The Locked branch is the awkward one, because UnlockOverlay is drawn over the image in a Box that centres its children. A centred message would probably collide with the prompt, so I align the text to the top there. Whether the overlay leaves that strip readable depends on its own layout, which still has to be checked on a device. The overlay call and its callbacks keep their arguments, because a failed picture should not change what the unlock prompt does.

The panel brings its own colours, DarkGray behind white text, because I cannot assume a theme background that contrasts with default text. This also helps the UnlockedState badge, whose tint is white and which could be hard to see on an empty light card. Both messages are plain English literals. They should move to string resources if the app is translated, but that means touching resource files, which I leave out of this change.

One effect is visible to callers. ErrorState6 now fills the available space where it used to take none, so a caller that relied on the empty result to reveal something behind it would see the panel instead. I consider that the right behaviour for an error, but the call site is worth checking. The header comment also has to change, since it promises nothing for ErrorState6.

Compose tests should pin down a few things. A failing non-null model should show the load message in NoNeedState, Locked, UnlockedState and UnlockedForVip, and replacing it with a working model should remove the message. A null model should show no message. A click on the failed image in NoNeedState should call onImageClick exactly once, and ErrorState6 should display its own text.

@@ -1,28 +1,37 @@
 /*
  * Picks the image view for an UnlockState: a spinner while loading, a full clickable image when no
  * unlock is needed, the image under an unlock overlay when locked, a card with a corner badge for
- * the UnlockedState and UnlockedForVip objects, and nothing for ErrorState6. Images load through a
- * remembered request with crossfade. The caller's modifier reaches only the cards of the two badge
+ * the UnlockedState and UnlockedForVip objects, and a message for ErrorState6. Images load through
+ * a remembered request with crossfade, and a failed load is covered by a message. The caller's
+ * modifier reaches only the cards of the two badge
  * branches, and every other branch fills the available space.
  */
 package app.tips
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.ErrorState6
 import app.chat.LoadingState
@@ -33,6 +42,7 @@
 import app.chat.ui5.UnlockOverlay
 import app.image.rememberImageRequest
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.crossfade
 import com.example.ai.viewmodel.UnlockState
 
@@ -49,6 +59,12 @@
     onUnlock: (Boolean) -> Unit,
     modifier: Modifier
 ) {
+    // Follows the painter, so a new load clears it. A null model has nothing to load and is not
+    // counted as a failure.
+    var imageFailed by remember { mutableStateOf(false) }
+    val onImageState: (AsyncImagePainter.State) -> Unit = {
+        imageFailed = imageModel != null && it is AsyncImagePainter.State.Error
+    }
     // LoadingState, NoNeedState and Locked are matched by type, while UnlockedState,
     // UnlockedForVip and ErrorState6 are matched as single objects by equality.
     when (state) {
@@ -65,14 +81,16 @@
             val request = rememberImageRequest(imageModel) { crossfade(true) }
             // Crop fills the whole area while keeping the aspect ratio, cutting off whatever
             // overflows.
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable { onImageClick() },
-                contentScale = ContentScale.Crop
-            )
+            Box(Modifier.fillMaxSize().clickable { onImageClick() }) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onState = onImageState
+                )
+                if (imageFailed) UnlockImageMessage(IMAGE_LOAD_FAILED)
+            }
         }
         is Locked -> {
             // The image stays behind the confirm overlay as context for the unlock.
@@ -85,8 +103,11 @@
                     model = request,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onState = onImageState
                 )
+                // Kept at the top, away from the centred overlay.
+                if (imageFailed) UnlockImageMessage(IMAGE_LOAD_FAILED, Alignment.TopCenter)
                 // The amount is passed as text; the two unlock callbacks call onUnlock with true
                 // and false.
                 UnlockOverlay(Modifier, state.price.toString(), onDismiss, { onUnlock(true) }, { onUnlock(false) })
@@ -105,8 +126,10 @@
                         model = request,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onState = onImageState
                     )
+                    if (imageFailed) UnlockImageMessage(IMAGE_LOAD_FAILED)
                 }
                 // The badge is pulled 10 dp in from the top-right corner so it sits over the
                 // image.
@@ -132,8 +155,10 @@
                         model = request,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onState = onImageState
                     )
+                    if (imageFailed) UnlockImageMessage(IMAGE_LOAD_FAILED)
                 }
                 // The badge is drawn after the card, so it sits above it. TopEnd alignment
                 // followed by an offset of -10 and +10 dp moves it 10 dp left and 10 dp down from
@@ -149,7 +174,23 @@
                 )
             }
         }
-        // Draws nothing when no unlock is needed.
-        ErrorState6 -> {}
+        // No image is attempted here, so the message stands alone.
+        ErrorState6 -> UnlockImageMessage("Something went wrong. This image can't be shown right now.")
     }
 }
+
+private const val IMAGE_LOAD_FAILED = "This image could not be loaded."
+
+/** Fills the area with a dark panel and the given text, in place of an image that can't be shown. */
+@Composable
+private fun UnlockImageMessage(text: String, alignment: Alignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray)
+            .padding(16.dp),
+        contentAlignment = alignment
+    ) {
+        Text(text = text, color = Color.White, textAlign = TextAlign.Center)
+    }
+}
